After someone sends a reply on the news detail screen, the reply list under that comment stays as it was. The model posts the reply and hands back the server's result, but nothing reloads the replies. Each caller has to notice success and start a second request by hand, or the new reply stays hidden until the page is reopened.

The model should offer a way to send a reply and then automatically reload a given page of replies, delivered to a separate callback. The existing reply call must keep working exactly as it does now.

Today the model has five independent calls. `sendReply2` takes a `ReplyReq` and a `PresenterObserver<CommentResultVO>`. It gets the service from `CommunityServiceHolder`, calls `reply`, subscribes on io, observes on the main thread and subscribes the callbacks. `fetchReplies` loads one page of replies with the same scheduling. Nothing connects them. The header comment even stresses that no state is kept between calls, so the model cannot remember which reply list is on screen.

So the screen has a gap. After a successful reply, the list under the comment is out of date. The presenter uses both `sendReply2` and `fetchReplies`. That means the reload today is either wired up by hand inside the reply observer's success path or not done at all. Either way the sequencing belongs next to the two service calls, and that is here.

I want an overload of `sendReply2` that also takes the `ReplyListReq` for the page to reload and a `PresenterObserver<PageListBean<ReplyVO>>` to receive it. Keeping the name `sendReply2` and adding an overload leaves the current two-argument call unchanged. The presenter's `mModel.sendReply2(req, presenterObserver)` still resolves to the original method and gets the same result on the same thread.

The file suggests two ways to do the chaining. One is to `flatMap` the reply stream into the reply-list stream. That would turn two results into one, and the caller would lose the `CommentResultVO`, which is the whole point of `sendReply2`. It would also force me to know the exact element type the service emits, which this file never spells out. The simpler way is a side effect: `doOnNext` on the reply stream calls the existing `fetchReplies(reloadRequest, reloadCallbacks)`. The reply result still flows untouched to `callbacks`, and the reload travels its own path with its own io/main scheduling, reused from `fetchReplies`.

To stay free of the emitted type, I use an anonymous `io.reactivex.functions.Consumer<Object>` rather than a lambda. `doOnNext` accepts a `Consumer<? super T>`, so `Consumer<Object>` fits whatever the service stream carries. It also avoids depending on lambda support in the build; the file uses none so far. This needs one new import.

I place `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`. That way the reload starts from the main thread, just before `callbacks.onNext` runs, which matches where every other call in this class is started. Because `fetchReplies` subscribes on io itself, starting it from the main thread costs nothing.

On edge cases: if the reply request fails, there is no `onNext`, so no reload happens and the caller only sees its error. If `reloadRequest` or `reloadCallbacks` is null, the overload skips the reload and behaves like the plain call. A caller that only sometimes knows the open reply page can therefore use one method. If the server answers with a body the caller later treats as a failure, the reload still runs, because the model cannot judge success without knowing how `PresenterObserver` reads the response. That only re-shows the current list, so it is harmless. Both callbacks run on the main thread, and their order is fixed. The reply result arrives first, and the reloaded page arrives whenever its own request finishes.

For example, a caller posts a reply with a `ReplyReq` and wants page one of that comment's replies refreshed. Today it calls `sendReply2(req, observer)`, receives the `CommentResultVO`, and must then call `fetchReplies` itself; otherwise the list stays at its old contents. With the new overload it calls `sendReply2(req, listReq, observer, listObserver)`. `observer` gets the same `CommentResultVO` as before, and `listObserver` gets the refreshed `PageListBean<ReplyVO>` from one more `getReplyList` request. Passing null for `listReq` gives exactly the old behaviour: one `reply` request and one result.

Beyond the method, the class comment needs a sentence so the "no state" description stays true while mentioning the optional reload. The `sendReply2` and `fetchReplies` docs should also point at the combined call. A test should cover three things. A successful reply with a reload request causes exactly one `getReplyList` call with that request. A failed reply causes none. A null reload request causes none and still delivers the reply result.

@@ -2,7 +2,8 @@
  * Backs the news detail screen: it loads the article, its paged comments and replies, column-video
  * comments, and sends replies. Every method follows the same pattern: get the service from the
  * CommunityServiceHolder singleton, subscribe on io, observe on the main thread, and hand results
- * to the caller's PresenterObserver. No state is kept between calls.
+ * to the caller's PresenterObserver. No state is kept between calls; a reply can optionally be
+ * followed by a reload of a reply page, but the caller passes that page request in each time.
  */
 package app.community.api;
 
@@ -22,6 +23,7 @@
 import app.community.api2.CommunityServiceHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsDetailsModel extends CommunityPostApi implements CommunityDelegate {
@@ -40,12 +42,38 @@
 
     /**
      * Posts a reply and returns the CommentResultVO from the server. This is the same service call
-     * as sendReply in PostingCommentsModel.
+     * as sendReply in PostingCommentsModel. To refresh the reply list afterwards in one step, use the
+     * overload that also takes a ReplyListReq.
      */
     public void sendReply2(ReplyReq request, PresenterObserver<CommentResultVO> callbacks) {
         CommunityServiceHolder.getInstance().getService().reply(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callbacks);
+    }
+
+    /**
+     * Posts a reply like sendReply2 above and, once the server has answered, reloads the reply page
+     * described by reloadRequest into reloadCallbacks. The reply result still goes to callbacks
+     * unchanged. If the reply fails, no reload is made. If reloadRequest or reloadCallbacks is null,
+     * this behaves exactly like the two-argument sendReply2.
+     */
+    public void sendReply2(ReplyReq request, final ReplyListReq reloadRequest,
+                           PresenterObserver<CommentResultVO> callbacks,
+                           final PresenterObserver<PageListBean<ReplyVO>> reloadCallbacks) {
+        if (reloadRequest == null || reloadCallbacks == null) {
+            sendReply2(request, callbacks);
+            return;
+        }
+        CommunityServiceHolder.getInstance().getService().reply(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) throws Exception {
+                        fetchReplies(reloadRequest, reloadCallbacks);
+                    }
+                })
                 .subscribe(callbacks);
     }
 
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Loads one page of replies under a comment, chosen by the ReplyListReq.
+     * Loads one page of replies under a comment, chosen by the ReplyListReq. Also used to reload the
+     * replies after a reply sent through the four-argument sendReply2.
      */
     public void fetchReplies(ReplyListReq request, PresenterObserver<PageListBean<ReplyVO>> callbacks) {
         CommunityServiceHolder.getInstance().getService().getReplyList(request)
